When someone taps to continue studying while the list is waiting to be laid out again after a refresh, the row briefly has no adapter position, and the study listener is handed -1 as if it were a real row. The listener cannot tell which post was meant, so the tap is useless or harmful. We want such a tap to take effect once the list has settled, with the post's real position, provided the same row still shows the same post. Otherwise it should be dropped. The listener should never receive -1. Ordinary taps must behave as they do now.

Today onClickBody checks that onTimingStudyListener is set and then passes on the clicked view, the value from getUnderway_study() and whatever val$holder.getAdapterPosition() returns. That last call has a documented special answer: RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. This happens between notifyDataSetChanged and the layout that follows it, and also when the row has been removed. The present code forwards the -1 like any other index, so a receiver that uses it to look up a post probably fails or acts on nothing.

Dropping every such tap would be the smallest answer, but it throws away a perfectly clear request. The user saw the post and pressed it; only the bookkeeping was late. Passing getLayoutPosition() instead is tempting, since it gives the index the user last saw, but that index belongs to the old contents and may point at another post once the list has changed. So I prefer to wait for the layout and ask for the position again.

Waiting has its own trap. After a full refresh the holder is bound afresh, possibly to a different bean, while this listener still keeps the old val$t. Delivering blindly would pair one post's study value with another post's position. The constructor receives both the bean and the holder, and it probably runs each time a row is bound, so it is the natural place to learn what the row shows now. If the holder of the waiting tap comes through it again, I record whether the bean is the same object. The last binding wins, so a holder that is bound twice is judged by its final content.

The waiting tap has to be reachable from the next listener built for that row, which is a different instance, hence a static field. I keep only one. Clicks, binding and posted work all belong to the main thread, so no locking is needed. A later tap replaces an earlier one that is still waiting, and the earlier runnable then finds that it no longer owns the field and does nothing. The runnable clears the field before it delivers, so no adapter or view stays referenced once it has run, and two taps on the same listener give one delivery.

I use view.post rather than a fixed delay. A requested layout holds back ordinary posted work until the traversal has run, so the runnable normally arrives right after the rows are bound again. If no binding has happened by then, as with a removed row, the tap is dropped instead of being tried forever. Delivery goes back through onClickBody, so the listener, the study value and the position are all read at that point, and a listener cleared in the meantime still means nothing happens. Should another refresh have begun by then, the tap simply waits for that one.

Take a post in row 3. With no refresh pending, a tap passes 3 today and still passes 3, synchronously. With a refresh pending, the same tap passes -1 today; under the new behaviour nothing is sent at once, and when the holder is bound again to the same bean at position 3 the listener receives 3. If the holder comes back with another bean, today's result is again -1, while the new result is no call at all.

One limit is deliberate: a refresh that replaces the bean objects with new ones drops the tap, even if the content is equal. Identity is the only comparison I can trust here, and losing a tap is better than opening the wrong post. The comments that promise values read at click time also need to change, because a waiting tap reads its values on delivery.

Tests should pin down the immediate case with a valid position, the delayed case with the same bean, the silent cases of a different bean and of no rebinding, and a second waiting tap replacing the first. In none of them may the listener see -1. It also remains to check that any receiver of onTimingStudy copes with a call that arrives shortly after the tap.

@@ -1,11 +1,15 @@
 /*
  * Click listener that, after SingleClickAspect lets the click through, passes three things to the
  * adapter's onTimingStudyListener: the clicked view, the bean's underway study value and the row's
- * current adapter position. All three are read at click time, not when the listener was built.
+ * current adapter position. They are read when the click is passed on, not when the listener was
+ * built. That is at once, unless the row has no position because a layout is pending: then the
+ * click waits for that layout, and is dropped if the row no longer shows the same bean.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zj.singclick.SingleClick;
@@ -27,10 +31,18 @@
     final /* synthetic */ BbsNoteListAdapter this$0;
     final /* synthetic */ BaseViewHolder val$holder;
     /**
-     * Bean for this row; getUnderway_study() is read at click time, so the listener gets the
-     * bean's value as it stands then.
+     * Bean for this row; getUnderway_study() is read when the click is passed on, so the listener
+     * gets the bean's value as it stands then.
      */
     final /* synthetic */ AttentionRecommendBean val$t;
+    /**
+     * Listener whose click waits for its row to be laid out again, or null. Main thread only.
+     */
+    private static BbsNoteListAdapter$33 waitingTap = null;
+    /**
+     * Whether the row was bound to the same bean again since its click began to wait.
+     */
+    private boolean rowRestored;
 
     static {
         initJoinPoint();
@@ -44,6 +56,10 @@
         this.this$0 = bbsNoteListAdapter;
         this.val$t = attentionRecommendBean;
         this.val$holder = baseViewHolder;
+        // Binding the row of a waiting click again tells whether it still shows the same bean.
+        if (waitingTap != null && waitingTap.val$holder == baseViewHolder) {
+            waitingTap.rowRestored = waitingTap.val$t == attentionRecommendBean;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,12 +75,37 @@
         }
     }
 
+    /**
+     * Keeps the click until the pending layout has run. A later waiting click replaces this one.
+     */
+    private void waitForRow(final View view, final JoinPoint joinPoint) {
+        waitingTap = this;
+        rowRestored = false;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingTap != BbsNoteListAdapter$33.this) {
+                    return;
+                }
+                waitingTap = null;
+                if (rowRestored) {
+                    onClickBody(BbsNoteListAdapter$33.this, view, joinPoint);
+                }
+            }
+        });
+    }
+
     static final void onClickBody(BbsNoteListAdapter$33 bbsNoteListAdapter$33, View view, JoinPoint joinPoint) {
+        int position = bbsNoteListAdapter$33.val$holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            bbsNoteListAdapter$33.waitForRow(view, joinPoint);
+            return;
+        }
         // A null onTimingStudyListener makes a click that gets past the aspect do nothing.
         if (bbsNoteListAdapter$33.this$0.onTimingStudyListener != null) {
             // The view passed on is the clicked one, the same view the join point carries as its
             // argument.
-            bbsNoteListAdapter$33.this$0.onTimingStudyListener.onTimingStudy(view, bbsNoteListAdapter$33.val$t.getUnderway_study(), bbsNoteListAdapter$33.val$holder.getAdapterPosition());
+            bbsNoteListAdapter$33.this$0.onTimingStudyListener.onTimingStudy(view, bbsNoteListAdapter$33.val$t.getUnderway_study(), position);
         }
     }
 
